The broadcast reply parser spells out the same two decodings again and again. Seven address fields each build their dotted text from four separately indexed bytes, and four yes/no network settings each repeat the same text-to-number-to-flag conversion with its own error handling. One wrong index or one diverging copy would be easy to miss, and the inverted meaning, where 0 is true, is restated everywhere. Each of the two rules should exist once and serve every field that uses it. Parsed results must stay exactly as they are, including for settings whose text is not a number.

The section readers here mostly do one thing: take a fixed offset inside a section, decode a few bytes there and store the result. Two of those decodings recur in identical form. An address is four bytes turned into dotted decimal, and a setting such as configPrint or dhcp is two bytes of decimal text turned into a Boolean. Neither rule has a home of its own, so every field carries a full copy.

The address copies are the more error-prone ones. Each is a string template with four indexed reads, and the indices are written by hand: 4, 5, 6, 7 for configIPAddress, 8 to 11 for configSubnetMask, 12 to 15 for configGateway. The same shape returns for usedIPAddress at 68 and for ipAddress, subnetMask and gateway at 54, 74 and 78. That makes seven templates and twenty-eight indices, although only the first index of each group carries any information. A slip in one of the other three would still compile and would still produce something that looks like an address.

The flag copies are longer. configPrint, dhcp, rarp and multiSession each open a try, copy two bytes, decode them as UTF-8, cut the text at NUL, call toInt, map the number through a when and swallow NumberFormatException. The mapping is also the unintuitive way round, with 0 as true and 1 as false. A reader has to compare four blocks to be sure that none of them flips it, and the comments have to point back at configPrint to say so.

I want each rule stated once, with the fields reduced to a name and an offset. So I add two private functions ahead of the network reader: readAddress, which takes the reply and the index of the first byte, and readFlag, which takes the same plus the value the field already holds. The comments that explain the two encodings move with them, because that is where someone would look for the explanation.

The third parameter of readFlag exists because of one detail in the present code. There are two different ways for a flag not to become true or false. A number other than 0 or 1 assigns null. Text that is not a number throws out of toInt before the assignment happens, so the property is never written. If both returned null, the second case would turn from leaving the field alone into writing null. The fields probably start as null, in which case nobody could tell the difference, but I would rather not rest the change on that.

Passing the current value keeps the distinction without leaking the exception handling back into every field. On NumberFormatException readFlag returns current, and the assignment puts back what was there. I also consider letting the function throw and keeping a try around each call, but that retains most of the repetition I am trying to remove. A setter lambda would avoid the write-back, yet it reads worse at each of the four fields than a plain assignment does.

Taking configPrint as an example, suppose its two bytes are 0x30 0x31. Today they decode to the text 01, toInt gives 1 and the when yields false. In readFlag the same bytes go through the same decoding and the same when, and false is what gets assigned. With 0x30 0x32 the number is 2, and both forms assign null. With 0x2D 0x2D the text is two hyphens, toInt throws, and today the property keeps its value; afterwards readFlag hands that same value back and it is stored again.

For an address, take the bytes 0xC0 0xA8 0x01 0x0A at offset 4 of the network section. The present template converts each with toUnsignedInt and yields 192.168.1.10. The new function takes the four-byte range starting at that index, converts each element with the same extension and joins them with a dot, which gives 192.168.1.10 again. Order is preserved because the range is walked from its first byte to its last.

I leave the length checks between the fields exactly where they are. They decide which fields get filled, and they differ from field to field, so they do not belong in either function. They also compare only against the start of a field: with a network section length of 5 the check before configIPAddress passes and all four bytes from offset 4 are read, even though the stated length covers just one of them. That is true now and remains true. Tightening it would alter which replies produce an address, and that is a separate question.

Reading past the end of the reply deserves a look, since I switch from single indexed reads and an array copy to subList. An indexed read beyond the list throws an index exception at the first missing byte, while subList checks the whole range up front and throws the same family of exception. Neither is a NumberFormatException, so readFlag does not swallow it, just as the current try blocks do not. An overrun therefore still leaves the reader as an exception, which the parse step probably turns into a failed result as it does today.

Using subList has a small side benefit for the flags. Each of the four blocks currently converts the entire reply to a byte array just to pull two bytes out of it, and readFlag converts only those two. The reply is short, so I do not count this as a performance fix; it simply falls out of addressing the range directly.

I keep the two shapes as plain functions on the list and an absolute index, not as a wrapper object holding a section's start and length. Such a wrapper is tempting, since positionIndex is added in every call, but it would only pay off if every kind of field and every length check moved onto it. That would be a much larger rewrite with more chances to shift an offset. The smaller step removes the copies whose rule is identical, and it does not stand in the way of going further later.

The comments need some care. The note about consecutive bytes joined by dots sits above configIPAddress and says that the layout applies below, so it becomes the description of readAddress. The explanation of the decimal text and its mapping goes to readFlag, and the remark at dhcp that refers back to configPrint has no further purpose. The remarks about section lengths at rarp, multiSession and subnetMask describe the checks around them and are still accurate, so they stay.

A test should pin down the results through parse with a full reply, not through the private functions. The useful cases are one reply with seven different addresses whose sixteen-plus distinct bytes expose any swapped offset, including values above 127 to cover the unsigned conversion, and one reply whose four flags hold 0, 1, a larger number and non-numeric text. The first three should give true, false and null, and the last should equal whatever a fresh StarNicInformation holds for that property.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * Reads the four bytes starting at index as an IPv4 address. Each byte is converted with
+     * toUnsignedInt and the results are joined by dots in the order they arrive, so
+     * 0xC0 0xA8 0x01 0x0A gives "192.168.1.10". Every address field of the reply has this layout.
+     */
+    private fun readAddress(response: List<Byte>, index: Int): String =
+        response.subList(index, index + 4).joinToString(".") { it.toUnsignedInt().toString() }
+
+    /**
+     * Reads the two bytes starting at index as decimal text: 0 becomes true, 1 false and any other
+     * number null. Text that is not a number gives current, which callers set to the value the
+     * field already holds, so that such a field stays as it was.
+     */
+    private fun readFlag(response: List<Byte>, index: Int, current: Boolean?): Boolean? {
+        val number = try {
+            response.subList(index, index + 2).toByteArray()
+                .toString(Charsets.UTF_8)
+                .truncateAt(AsciiControl.NULL.byte).toInt()
+        } catch (e: NumberFormatException) {
+            // Not the same as an unknown number, which gives null below.
+            return current
+        }
+
+        // The reply uses 0 for true and 1 for false.
+        return when (number) {
+            0 -> true
+            1 -> false
+            else -> null
+        }
+    }
+
+    /**
      * Reads configPrint at section bytes 2-3, IPv4 address, subnet mask and gateway at 4, 8 and
      * 12, then dhcp, rarp and multiSession at 16, 18 and 20. Each check dataLength <=
      * positionIndex + N - positionIndex reduces to dataLength <= N, so the field at offset N is
@@ -151,110 +182,45 @@
             return
         }
 
-        try {
-            // The two bytes are read as decimal text: 0 becomes true, 1 false and any other number
-            // null. Text that is not a number throws NumberFormatException, which is caught and
-            // leaves configPrint unassigned.
-            information.configPrint =
-                response.toByteArray().copyOfRange(positionIndex + 2, positionIndex + 4)
-                    .toString(Charsets.UTF_8)
-                    .truncateAt(AsciiControl.NULL.byte).toInt()
-                    .let {
-                        when (it) {
-                            0 -> true
-                            1 -> false
-                            else -> null
-                        }
-                    }
-        } catch (e: NumberFormatException) {
-            // ignore
-        }
+        information.configPrint = readFlag(response, positionIndex + 2, information.configPrint)
 
         if (dataLength <= positionIndex + 4 - positionIndex) {
             return
         }
 
-        // Four consecutive bytes, each converted with toUnsignedInt, joined by dots in the order
-        // they arrive; the same layout is used for every address field below.
-        information.configIPAddress = "${response[positionIndex + 4].toUnsignedInt()}.${
-            response[positionIndex + 5].toUnsignedInt()
-        }.${response[positionIndex + 6].toUnsignedInt()}.${response[positionIndex + 7].toUnsignedInt()}"
+        information.configIPAddress = readAddress(response, positionIndex + 4)
 
         if (dataLength <= positionIndex + 8 - positionIndex) {
             return
         }
 
-        information.configSubnetMask = "${response[positionIndex + 8].toUnsignedInt()}.${
-            response[positionIndex + 9].toUnsignedInt()
-        }.${response[positionIndex + 10].toUnsignedInt()}.${response[positionIndex + 11].toUnsignedInt()}"
+        information.configSubnetMask = readAddress(response, positionIndex + 8)
 
         if (dataLength <= positionIndex + 12 - positionIndex) {
             return
         }
 
-        information.configGateway = "${response[positionIndex + 12].toUnsignedInt()}.${
-            response[positionIndex + 13].toUnsignedInt()
-        }.${response[positionIndex + 14].toUnsignedInt()}.${response[positionIndex + 15].toUnsignedInt()}"
+        information.configGateway = readAddress(response, positionIndex + 12)
 
         if (dataLength <= positionIndex + 16 - positionIndex) {
             return
         }
 
-        try {
-            // Same text-to-flag mapping as configPrint, with 0 meaning true.
-            information.dhcp = response.toByteArray().copyOfRange(positionIndex + 16, positionIndex + 18)
-                .toString(Charsets.UTF_8)
-                .truncateAt(AsciiControl.NULL.byte).toInt()
-                .let {
-                    when (it) {
-                        0 -> true
-                        1 -> false
-                        else -> null
-                    }
-                }
-        } catch (e: NumberFormatException) {
-            // ignore
-        }
+        information.dhcp = readFlag(response, positionIndex + 16, information.dhcp)
 
         if (dataLength <= positionIndex + 18 - positionIndex) {
             return
         }
 
         // Reached only when the section is longer than 18 bytes.
-        try {
-            information.rarp = response.toByteArray().copyOfRange(positionIndex + 18, positionIndex + 20)
-                .toString(Charsets.UTF_8)
-                .truncateAt(AsciiControl.NULL.byte).toInt()
-                .let {
-                    when (it) {
-                        0 -> true
-                        1 -> false
-                        else -> null
-                    }
-                }
-        } catch (e: NumberFormatException) {
-            // ignore
-        }
+        information.rarp = readFlag(response, positionIndex + 18, information.rarp)
 
         if (dataLength <= positionIndex + 20 - positionIndex) {
             return
         }
 
-        try {
-            // The last field of this section; a section length above 20 is enough to read it.
-            information.multiSession = response.toByteArray().copyOfRange(positionIndex + 20, positionIndex + 22)
-                .toString(Charsets.UTF_8)
-                .truncateAt(AsciiControl.NULL.byte).toInt()
-                .let {
-                    when (it) {
-                        0 -> true
-                        1 -> false
-                        else -> null
-                    }
-                }
-        } catch (e: NumberFormatException) {
-            // ignore
-        }
+        // The last field of this section; a section length above 20 is enough to read it.
+        information.multiSession = readFlag(response, positionIndex + 20, information.multiSession)
         // endregion
     }
 
@@ -342,9 +308,7 @@
             return
         }
 
-        information.usedIPAddress = "${response[positionIndex + 68].toUnsignedInt()}.${
-            response[positionIndex + 69].toUnsignedInt()
-        }.${response[positionIndex + 70].toUnsignedInt()}.${response[positionIndex + 71].toUnsignedInt()}"
+        information.usedIPAddress = readAddress(response, positionIndex + 68)
 
         if (dataLength <= positionIndex + 72 - positionIndex) {
             return
@@ -454,9 +418,7 @@
             return
         }
 
-        information.ipAddress = "${response[positionIndex + 54].toUnsignedInt()}.${
-            response[positionIndex + 55].toUnsignedInt()
-        }.${response[positionIndex + 56].toUnsignedInt()}.${response[positionIndex + 57].toUnsignedInt()}"
+        information.ipAddress = readAddress(response, positionIndex + 54)
 
         if (dataLength <= positionIndex + 58 - positionIndex) {
             return
@@ -472,17 +434,13 @@
         }
 
         // Needs a section length above 74, past the 16-byte protocol text.
-        information.subnetMask = "${response[positionIndex + 74].toUnsignedInt()}.${
-            response[positionIndex + 75].toUnsignedInt()
-        }.${response[positionIndex + 76].toUnsignedInt()}.${response[positionIndex + 77].toUnsignedInt()}"
+        information.subnetMask = readAddress(response, positionIndex + 74)
 
         if (dataLength <= positionIndex + 78 - positionIndex) {
             return
         }
 
-        information.gateway = "${response[positionIndex + 78].toUnsignedInt()}.${
-            response[positionIndex + 79].toUnsignedInt()
-        }.${response[positionIndex + 80].toUnsignedInt()}.${response[positionIndex + 81].toUnsignedInt()}"
+        information.gateway = readAddress(response, positionIndex + 78)
         //endregion
     }
 }
